Tickets can only be sorted by opening date, so an old ticket with fresh activity stays buried. Callers, including Java ones, should also be able to sort by last update, most recent first. Tickets without a readable update date should use their opening date, and those with neither go last. The existing order stays.

The only ordering TicketCassetto offers is its natural one. compareTo ends by comparing otherCalendar against thisCalendar, which puts the most recently opened ticket first, and the header comment says that sorting parses dataApertura. The record also carries dataAggiornamento, but that value has no influence on the order. Take ticket A, opened 01/01/2021 09.00.00 and updated 10/01/2021 09.00.00, and ticket B, opened 02/01/2021 09.00.00 and never updated. Today A.compareTo(B) is positive, so B comes first although A has the latest activity.

I want a second ordering next to compareTo, not a change to it, because any code that sorts tickets naturally relies on the present result. A Comparator in the companion object suits this: callers pass it to a sort when they want it, and nothing changes for the others. The handlers that fill these tickets are written in Java, so I expose the comparator with @JvmField, which lets Java code read it as a plain static field. A mutable sort flag on each ticket would be worse, since two tickets could then disagree about the order.

An empty dataAggiornamento does not parse, and that is the normal state of a ticket nobody has touched since it was opened. For such a ticket the opening date is the sensible substitute, so the key tries dataAggiornamento first and then dataApertura. With this key A counts as 10 January and B as 2 January, so A comes first. If neither date parses, the key is null. compareByDescending treats null as the smallest value, so these tickets end up last, and the result does not depend on the moment of the comparison. I print no stack trace here, because a missing update date is expected.

I assume dataAggiornamento probably uses the same dd/MM/yyyy HH.mm.ss pattern as the opening date; this still has to be checked against real data. If it does not, the ticket falls back to its opening date. Tests should pin down the A and B case under both orders, a ticket with both dates empty going last, and two equal dates comparing as 0.

@@ -2,7 +2,8 @@
  * Holds one ticket record whose fields default to empty values, with setters and a sort order by
  * opening date. The esito and risposta setters write only while the field is still empty, so the
  * first value stored stays. Sorting parses dataApertura with the pattern dd/MM/yyyy HH.mm.ss in
- * the Italian locale.
+ * the Italian locale. PER_AGGIORNAMENTO is an alternative order by last update that reads
+ * dataAggiornamento, then dataApertura, with the same pattern.
  */
 package it.inps.mobile.app.servizi.cassettoprevidenziale.model
 
@@ -108,4 +109,24 @@
 
     }
 
+    // Date of the last update, else of the opening; null when neither can be parsed.
+    private fun dataUltimaAttivita(): Date? {
+        val sysFormatter: DateFormat = SimpleDateFormat("dd/MM/yyyy HH.mm.ss", Locale.ITALY)
+        for (data in listOf(dataAggiornamento, dataApertura)) {
+            try {
+                return sysFormatter.parse(data)
+            } catch (e: ParseException) {
+                // Expected for a ticket never updated: go on with the next date.
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Orders tickets by last update, most recent first; tickets without any date go last.
+        @JvmField
+        val PER_AGGIORNAMENTO: Comparator<TicketCassetto> =
+            compareByDescending<TicketCassetto> { it.dataUltimaAttivita() }
+    }
+
 }
